Converting a TpoFecha whose fields are out of range into a Timestamp gives poor feedback. Depending on the bad field, toTimestamp either fails with a generic "format must be yyyy-mm-dd hh:mm:ss" style error that never says which field is wrong, or quietly returns a different date. For example, 31 April probably comes back as 1 May. Invalid dates should be refused with an IllegalArgumentException whose message shows the date, the offending field, its value and the allowed range. The checks that isValid applies, and its true/false answers, must stay exactly as they are.

Today toTimestamp pads the six fields into a "yyyy-mm-dd hh:mm:ss" string and hands it to Timestamp.valueOf. Its own comment says the fields are not range-checked there. The class comment says the same about the constructors and setters: values are stored as given, and the caller is expected to ask isValid first. Nothing forces that, so an invalid TpoFecha can reach toTimestamp directly. What happens then depends on which field is wrong and on how Timestamp.valueOf reacts to the text it receives.

Two failure modes follow from the padding code. A negative field produces odd text. With hora at -1, the `hora < 10` test is true, so a "0" is prepended and the time part reads "0-1:…". Timestamp.valueOf probably rejects that with its generic format message, which names neither the field nor the value. A value that is merely out of range but still well-formed, such as day 31 in April or hour 25, produces perfectly formatted text. As far as I know, Timestamp.valueOf only bounds the month and the day to 31. It then builds the date leniently, so those values probably roll over into a neighbouring day or month with no complaint. In both cases the failure is far from its cause and tells the caller nothing useful.

The rules for a correct date already live in validarFecha. It checks hour, minutes, seconds, a non-negative year, the month between 1 and 12, and the day against 31, 30, or 28/29 depending on esBisiesto. The missing piece is that it only answers yes or no. To explain an invalid date I need the reason for the first failing check. The least disruptive approach is to turn that logic into a method that returns null for a valid date and a description otherwise. validarFecha then becomes a one-line wrapper that tests for null, so isValid keeps calling it unchanged.

I could write a second, independent set of checks inside toTimestamp, but that would duplicate every bound and the leap-year rule, and the two copies would drift apart. Another option is to catch whatever Timestamp.valueOf throws and rethrow it with more context. That still misses the silent roll-over cases, because nothing is thrown there. Reusing the existing checks is the only way to cover both failure modes with one definition of validity.

Inside the renamed method I keep the existing shape: the constants, the order of the checks, the if/else-if chain over the months, and the leap-year split for February. Each `return false` becomes a `return` of a message, and the final `return true` becomes `return null`. Because the order and conditions are untouched, the first failing check is the same one that used to return false. validarFecha therefore returns false for exactly the same inputs as before, and isValid keeps its current answers. That matters because ClausulaWhere.addExpresionFecha uses isValid to decide whether a date enters a where clause at all.

Most checks have the same form: a field, a value, a minimum and a maximum. A small private static helper builds the text once, as "Valor de " + dato + " fuera de rango: " + valor + " (debe estar entre " + min + " y " + max + ")". The field names follow the class fields: hora, minutos, segundos, mes. For the day, the name carries its context, "dia del mes " + mes, and for February also " del anyo " + yyyy. A day limit only makes sense relative to its month, and for February relative to the year. The year check does not fit the helper because it has no upper bound, so it gets its own message saying the year cannot be negative. The messages avoid accented characters, matching how the class spells anyo.

In toTimestamp I call the new method on the current fields before building the string. If it reports a problem, I throw IllegalArgumentException with "No se puede convertir a Timestamp la fecha " followed by the unpadded dia/mes/anyo hora:minutos:segundos and then the reason. Showing the whole date alongside the reason makes it easy to connect the message to the value that produced it.

There is one case isValid accepts that toTimestamp cannot serve: a year above 9999. String.format("%04d", anyo) then yields five digits. The method's own comment says it builds the fixed "yyyy-mm-dd hh:mm:ss" text that Timestamp.valueOf expects, and a five-digit year does not fit it. Timestamp.valueOf probably rejects it with the same generic format message. I add that bound only in toTimestamp, checked after the general validation, with its own message. I deliberately keep it out of the shared method, because putting it there would change what isValid returns, and nothing asks for that.

The exception type stays IllegalArgumentException. That is what Timestamp.valueOf already throws for malformed text, so any caller catching it today keeps working. NumberFormatException is a subclass, so catch blocks written against the broader type are unaffected. The only new visible behaviour is for dates that used to roll over silently: they now throw. That is the point of the change. Handing an invalid date to a query as a different, valid date is worse than failing.

Callers with valid dates see no difference. GeneradorWhere calls toTimestamp only for dates that got past addExpresionFecha, and that method first checks fecha.isValid(). Every such date passes the new check, and the padded string and the call to Timestamp.valueOf are unchanged. A test building new TpoFecha(2005, 1, 1) gets exactly the Timestamp it gets today.

Here are two concrete inputs. new TpoFecha(2024, 4, 31) falls into the 30-day branch. Today toTimestamp builds "2024-04-31 00:00:00", and Timestamp.valueOf probably turns it into 1 May 2024. With the new lines it throws IllegalArgumentException with "No se puede convertir a Timestamp la fecha 31/4/2024 0:0:0: Valor de dia del mes 4 fuera de rango: 31 (debe estar entre 1 y 30)". new TpoFecha(2023, 2, 29, 25, 0) fails on the hour before the day is reached, because the time checks come first. Today it would probably land on 2 March 2023 at 01:00. Afterwards the message ends in "Valor de hora fuera de rango: 25 (debe estar entre 0 y 23)".

Edge cases worth thinking through: year 0 passes the non-negative check, so toTimestamp keeps producing "0000-…" text as it does now. I leave that alone, because the existing rules allow it. A negative month is caught by the `mes<1` check before the day logic, so the message names the month rather than a confusing day range. 29 February in a leap year such as 2024 passes, and in 2023 it reports an allowed range of 1 to 28 together with the year.

Three comments need updating. The class comment should say that toTimestamp now refuses invalid fields with a message naming the field. The comment inside toTimestamp that says the fields are not range-checked becomes false and must say they have been checked above. The javadoc of toTimestamp gains an @throws entry describing both the invalid-date case and the five-digit year. toString and the constructors stay as they are.

A test should confirm that isValid gives the same answers as before across the month lengths, including 29 February in 2024 and 2023. It should also cover toTimestamp on a valid date, to check the Timestamp is unchanged, and one invalid value per field, asserting an IllegalArgumentException whose message contains the field name and the rejected value. It should include a year of 10000, which passes isValid but must fail in toTimestamp.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Fields are stored as given; no constructor or setter checks them, so call isValid when the
-	 * values come from outside.
+	 * values come from outside. toTimestamp refuses invalid fields with an
+	 * IllegalArgumentException whose message names the wrong field and its allowed range.
 	 */
 	private static final long serialVersionUID = 5547714558691050295L;
 	/** Representa el a&ntilde;o de la fecha. */
@@ -253,6 +254,25 @@
 	 */
 	private boolean validarFecha(int yyyy, int mes, int dd,
 		int hh, int mm,int ss) {
+		return motivoInvalidez(yyyy, mes, dd, hh, mm, ss) == null;
+	}
+
+	/** Explica por qu&eacute; una fecha no es v&aacute;lida.
+	 *
+	 * Hace las mismas comprobaciones que validarFecha, en el mismo orden, y describe el
+	 * primer dato incorrecto con el valor recibido y el rango permitido.
+	 *
+	 * @param yyyy Recibe el a&ntilde;o.
+	 * @param mes Recibe el mes.
+	 * @param dd Recibe el d&iacute;a.
+	 * @param hh Recibe las horas.
+	 * @param mm Recibe los minutos
+	 * @param ss Recibe los segundos.
+	 *
+	 * @return null si la fecha es v&aacute;lida; si no, el motivo por el que no lo es.
+	 */
+	private String motivoInvalidez(int yyyy, int mes, int dd,
+		int hh, int mm,int ss) {
 
 		//CONSTANTES
 		int maxHora = 23;
@@ -270,27 +290,27 @@
 		//----VALIDACION HORA--------------
 		//Si hh es mayor que 23 o menor que 0 la hora es invalida
 		if(hh>maxHora || hh<0)
-			{return false;}
+			{return fueraDeRango("hora", hh, 0, maxHora);}
 
 		//Si mm o ss es mayor que 59 o menor que 0 la hora es invalida
 		if(mm>maxMinSeg || mm<0)
-			{return false;}
+			{return fueraDeRango("minutos", mm, 0, maxMinSeg);}
 		if(ss>maxMinSeg || ss<0)
-			{return false;}
+			{return fueraDeRango("segundos", ss, 0, maxMinSeg);}
 		//Se ha comprobado la hora.
 
 		//----VALIDACION FECHA--------------
 
 		//Si el a&ntilde;o es menor que cero la fecha es inv&aacute;lida.
-		if((yyyy)<0){return false;}
+		if((yyyy)<0){return "Valor de anyo fuera de rango: "+yyyy+" (no puede ser negativo)";}
 
 		//Si el mes es mayor de 12 o menor de 1 la fecha es inv&aacute;lida.
 		if((mes)>maxMes)
-			{return false;}
+			{return fueraDeRango("mes", mes, 1, maxMes);}
 		// The month checks below hang off this if through else-if, so they run only for months 1
 		// to 12. Year 0 has already passed.
 		if(mes<1)
-			{return false;}
+			{return fueraDeRango("mes", mes, 1, maxMes);}
 
 		//Si es el mes de Enero, Marzo, Mayo, Julio, Agosto, Octubre o Diciembre,
 		//todos estos meses tienen 31 dias.
@@ -298,10 +318,10 @@
 		{
 			// For example, day 31 passes here for May, while April goes to the 30-day branch.
 			if((dd)>maxDias31)
-				{return false;}
+				{return fueraDeRango("dia del mes "+mes, dd, 1, maxDias31);}
 			//Si el d&iacute;a es menor de 1 la fecha no es v&aacute;lida.
 			if(dd<1)
-				{return false;}
+				{return fueraDeRango("dia del mes "+mes, dd, 1, maxDias31);}
 		}
 		else
 		//Si es el mes de Febrero.
@@ -313,19 +333,19 @@
 				// Day 29 of February passes only in leap years: 29/2/2024 is valid, 29/2/2023 is
 				// not.
 				if((dd)>maxDias29)
-					{return false;}
+					{return fueraDeRango("dia del mes "+mes+" del anyo "+yyyy, dd, 1, maxDias29);}
 				//Si el d&iacute;a es menor de 1 la fecha no es v&aacute;lida.
 				if(dd<1)
-					{return false;}
+					{return fueraDeRango("dia del mes "+mes+" del anyo "+yyyy, dd, 1, maxDias29);}
 			}
 			//Cuando no es un a&ntilde;o bisiesto.
 			else
 			{
 				if((dd)>maxDias28)
-					{return false;}
+					{return fueraDeRango("dia del mes "+mes+" del anyo "+yyyy, dd, 1, maxDias28);}
 				//Si el d&iacute;a es menor de 1 la fecha no es v&aacute;lida.
 				if(dd<1)
-					{return false;}
+					{return fueraDeRango("dia del mes "+mes+" del anyo "+yyyy, dd, 1, maxDias28);}
 			}
 		}
 
@@ -334,13 +354,25 @@
 		{
 			// Reached for April, June, September and November.
 			if((dd)>maxDias30)
-				{return false;}
+				{return fueraDeRango("dia del mes "+mes, dd, 1, maxDias30);}
 			//Si el d&iacute;a es menor de 1 la fecha no es v&aacute;lida.
 			if(dd<1)
-				{return false;}
-		}
-
-		return true;
+				{return fueraDeRango("dia del mes "+mes, dd, 1, maxDias30);}
+		}
+
+		return null;
+	}
+
+	/** Compone el mensaje de un dato de la fecha que est&aacute; fuera de su rango.
+	 *
+	 * @param dato Nombre del dato (hora, minutos, mes, d&iacute;a...).
+	 * @param valor Valor recibido.
+	 * @param min Valor m&iacute;nimo permitido.
+	 * @param max Valor m&aacute;ximo permitido.
+	 * @return El mensaje, por ejemplo "Valor de hora fuera de rango: 25 (debe estar entre 0 y 23)".
+	 */
+	private static String fueraDeRango(String dato, int valor, int min, int max) {
+		return "Valor de "+dato+" fuera de rango: "+valor+" (debe estar entre "+min+" y "+max+")";
 	}
 
     /** Determina si un a&ntilde;o es o no un a&ntilde;o bisiesto.
@@ -437,11 +469,23 @@
  }
  	/**
 	* Convierte un objeto TpoFecha a un Timestamp. La fecha esta en el formato de java
+	* @throws IllegalArgumentException si la fecha no es v&aacute;lida (ver {@link #isValid()}) o si
+	* el a&ntilde;o tiene m&aacute;s de cuatro cifras. El mensaje indica la fecha y el dato incorrecto.
 	*/
 	public Timestamp toTimestamp() {
+		// Invalid fields are rejected up front with a message naming the field, instead of reaching
+		// Timestamp.valueOf, which either fails with a generic format message or may roll some
+		// out-of-range values over into another date.
+		String motivo = motivoInvalidez(anyo, mes, dia, hora, minutos, segundos);
+		if (motivo == null && anyo > 9999)
+			motivo = "Valor de anyo fuera de rango: "+anyo+" (un Timestamp admite como maximo 4 cifras)";
+		if (motivo != null)
+			throw new IllegalArgumentException("No se puede convertir a Timestamp la fecha "
+				+dia+"/"+mes+"/"+anyo+" "+hora+":"+minutos+":"+segundos+": "+motivo);
+
 		// Builds the padded "yyyy-mm-dd hh:mm:ss" text that Timestamp.valueOf expects, for example
-		// "2024-03-05 09:07:00", which is read in the default time zone. The fields are not
-		// range-checked here.
+		// "2024-03-05 09:07:00", which is read in the default time zone. The fields have been
+		// range-checked above.
 		String sFecha = String.format("%04d", anyo) + "-";
 
 		if (mes < 10)
